The device identifier lookup in a(Context) can throw for failures that really just mean "no identifier here". Examples are a service the app may not bind to, or a refused provider query. These escape to the caller as exceptions. Meanwhile, similar failures elsewhere in the same method quietly end as null.

Any Exception during the lookup should give null, the same as a missing identifier, while Errors still propagate. The two bound-service modes, 5 and 8, also each carry their own hand-written bind, read and unbind sequence. Both should follow one shared path.

Today a(Context) switches on mode, and the whole switch sits inside a try whose only handler catches Throwable and passes it to rethrowUnchecked. The comment at the top of the method says this plainly: anything not caught inside a branch leaves unchanged. Some branches do catch their own failures. Mode 5 returns null from its catch. Mode 8 has an empty catch that leaves oaid null. The default branch catches around the reflective invoke. Whether a given failure becomes null or an exception therefore depends on where in which branch it happens.

The gaps are easy to find. In modes 5 and 8 the bindService call sits before the inner try. A service the app is not permitted to bind to throws a SecurityException out of bindService, and that exception reaches the caller. In mode 7 the provider query and the cursor read are not guarded at all. In mode 9 the calls on c and the observer registration are unguarded too. ConfigValue(5), ConfigValue(9) and ConfigValue(8) are built in the error-logging code. Those objects are probably there to ask for this identifier, with null meaning "not available".

For a caller, an identifier that cannot be read because the vendor service refused or misbehaved is the same situation as one that does not exist. Throwing in one case and returning null in the other forces every caller to guard both. I want a single rule: any Exception during the lookup yields null, and Errors still propagate through rethrowUnchecked.

I could wrap each branch in its own try. That would reindent most of the method, and it is easy to miss a branch or a future mode. Instead I put a catch for Exception in front of the existing Throwable handler, returning null. It covers every branch, the default path included, with no change to the branch bodies. The Throwable handler stays, so the class header remains right that a(Context) uses rethrowUnchecked, now only for Errors. I update that header and the intro comment of the method to state the new rule.

The second weakness is the duplication between modes 5 and 8. Both follow the same steps:
- construct a b$b connection;
- bind with BIND_AUTO_CREATE;
- skip everything if bindService returns false;
- fetch the binder with I();
- make one call;
- unbind in a finally block.

They differ only in how the intent is built, how the connection is constructed (new b$b() against new b$b(null)) and what the single call does. They also differ in small accidental ways. Mode 5 returns from its catch. Mode 8 swallows and has a null-binder path that only works because dereferencing a null interface throws an NPE that the empty catch then eats.

I move the shared steps into a private static readFromBoundService. It takes the context, the intent, the connection and a small private BinderReader interface with one method that receives the binder and may throw Exception. The connection is passed in because the two modes construct it differently, so the helper cannot build it itself. I use anonymous classes, not lambdas. The file contains no lambdas, and I do not want to assume a language level it does not already show.

The helper keeps the existing semantics. When bindService returns false it returns null without unbinding, which matches the old comment in mode 5 that nothing is unbound in that case. After a successful bind, a null binder returns null explicitly instead of going through an NPE. A reader that throws an Exception also gives null. The finally block unbinds in both cases, just as both old branches did. An Error from the reader still passes through after the unbind.

An exception from bindService itself is deliberately not caught in the helper. Nothing is bound at that point, so nothing needs unbinding, and the new catch in a(Context) turns it into null. The same holds if unbindService throws: the helper's finally lets it out, and the outer catch produces null. Catching bindService failures inside the helper as well would duplicate the rule the method now states once.

The mode 5 reader keeps the parcel protocol as it is. It writes only the interface token, calls transact with code 1, calls readException so remote exceptions surface, and returns readString, recycling both parcels in a finally. The comment about the request contents moves along with it. The comment that described returning null from the catch goes away, because the helper owns that now.

The mode 8 reader reads a$a.I, asks the binder for its local interface and casts it when it has the expected type, or wraps the binder in a new a$a$a otherwise, then returns a(). There is one small shift. Previously a$a.I was read even when the binder was null; now the helper returns before the reader runs, so that read is skipped on the null-binder path. The result on that path was null before and is null now. The sentence about swallowed exceptions leaves the local comment, since the helper documents it.

Some examples show the visible difference:
- Mode 8, bindService throws SecurityException: the old lines let it out of a(Context) unchanged through rethrowUnchecked; the new lines return null.
- Mode 7, provider query throws: the old lines propagate; the new lines give null.
- Mode 5, bind succeeds but I() yields a null binder: the old lines hit an NPE inside the try, return null and unbind in the finally; the new lines return null from the helper and unbind in its finally. Same outcome.
- Any mode that finds an identifier returns the same string as before.

The Huawei constant block's comment said it was used by "the bound-service branch". With two bound-service modes that is ambiguous, so I say that mode 5 uses it through readFromBoundService. DESCRIPTOR is still written as the interface token, and the action and package still locate the service. The file helpers deleteFile and renameFile are untouched and still rethrow unchecked. Only a(Context) changes from throwing to returning null.

A test should cover the bound-service helper and the new failure rule:
- a context whose bindService throws gives null from a(Context) in modes 5 and 8;
- bindService returning false gives null and unbindService is never called;
- a successful bind whose binder call throws gives null with exactly one unbindService;
- an Error from the reader still propagates;
- in mode 7, a query that throws now yields null;
- a mode 5 service answering with a string still returns that string.

@@ -3,9 +3,10 @@
  * behavior of the login callbacks, the value check and the identifier lookup. Ad settings are
  * answered by calling VipAdConfig.matchesAdVendorAt with a fixed vendor index, or by asking the
  * current product from ProductManager. File helpers delete or rename, and turn any failure into an
- * unchecked throw through rethrowUnchecked, which a(Context) also uses. a(Context) reads a device
- * identifier from a content provider, a bound service or a reflective call picked by mode, and
- * returns null when none is found. Video ad, ready, error and message callbacks do nothing.
+ * unchecked throw through rethrowUnchecked, which a(Context) also uses for Errors. a(Context) reads
+ * a device identifier from a content provider, a bound service or a reflective call picked by mode,
+ * and returns null when none is found or the lookup fails with an Exception. Video ad, ready, error
+ * and message callbacks do nothing.
  */
 package com.privetra.support;
 
@@ -333,8 +334,8 @@
     // 按模式从各厂商的服务中读取OAID
     @Override
     public String a(Context context) {
-        // Any Throwable not caught inside a branch leaves unchanged through rethrowUnchecked; a
-        // null result means no branch found an identifier.
+        // Any Exception, caught inside a branch or not, ends as a null result, the same as when no
+        // branch finds an identifier; only Errors leave unchanged through rethrowUnchecked.
         try {
             String oaid = null;
             switch (mode) {
@@ -382,15 +383,12 @@
                     }
                     break;
                 case 5:
-                    b$b zte = new b$b();
-                    Intent zteIntent = new Intent(ACTION_OPEN_ID);
-                    zteIntent.setPackage(PACKAGE_HUAWEI);
-                    // The service is found by action and package; when binding fails, nothing is
-                    // unbound and null is returned.
-                    boolean connected = context.bindService(zteIntent, zte, Context.BIND_AUTO_CREATE);
-                    if (connected) {
-                        try {
-                            IBinder iBinder = zte.I();
+                    Intent openIdIntent = new Intent(ACTION_OPEN_ID);
+                    openIdIntent.setPackage(PACKAGE_HUAWEI);
+                    // The service is found by action and package.
+                    oaid = readFromBoundService(context, openIdIntent, new b$b(), new BinderReader() {
+                        @Override
+                        public String read(IBinder iBinder) throws Exception {
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             try {
@@ -401,51 +399,31 @@
 
                                 iBinder.transact(1, data, reply, 0);
                                 reply.readException();
-                                oaid = reply.readString();
+                                return reply.readString();
                             } finally {
                                 reply.recycle();
                                 data.recycle();
                             }
-                        } catch (Exception e) {
-                            // Any failure here returns null at once, but the finally block still
-                            // unbinds the service first.
-                            return null;
-                        } finally {
-                            context.unbindService(zte);
                         }
-                    }
+                    });
                     break;
                 case 8:
-                    b$b samsung = new b$b(null);
-                    Intent samsungIntent = new Intent();
-                    samsungIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                    connected = context.bindService(samsungIntent, samsung, Context.BIND_AUTO_CREATE);
-                    if (connected) {
-                        try {
-                            IBinder iBinder = samsung.I();
+                    Intent deviceIdIntent = new Intent();
+                    deviceIdIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                    oaid = readFromBoundService(context, deviceIdIntent, new b$b(null), new BinderReader() {
+                        @Override
+                        public String read(IBinder iBinder) throws Exception {
                             int i = a$a.I;
-                            com.alipay.sdk.m.o0.a deviceIdInterface;
-                            if (iBinder == null) {
-                                deviceIdInterface = null;
-                            } else {
-                                IInterface localInterface = iBinder.queryLocalInterface(
-                                        "com.samsung.android.deviceidservice.IDeviceIdService");
-                                // An in-process binder yields the local implementation; otherwise
-                                // the binder is passed to a new a$a$a. Exceptions are swallowed,
-                                // so a failed call leaves oaid null while the finally block
-                                // unbinds.
-                                deviceIdInterface = localInterface instanceof com.alipay.sdk.m.o0.a
-                                        ? (com.alipay.sdk.m.o0.a) localInterface
-                                        : new a$a$a(iBinder);
-                            }
-                            oaid = deviceIdInterface.a();
-
-                        } catch (Exception e) {
-
-                        } finally {
-                            context.unbindService(samsung);
+                            IInterface localInterface = iBinder.queryLocalInterface(
+                                    "com.samsung.android.deviceidservice.IDeviceIdService");
+                            // An in-process binder yields the local implementation; otherwise
+                            // the binder is passed to a new a$a$a.
+                            com.alipay.sdk.m.o0.a deviceIdInterface = localInterface instanceof com.alipay.sdk.m.o0.a
+                                    ? (com.alipay.sdk.m.o0.a) localInterface
+                                    : new a$a$a(iBinder);
+                            return deviceIdInterface.a();
                         }
-                    }
+                    });
                     break;
 
                 case 6:
@@ -532,20 +510,55 @@
                     }
             }
             return oaid;
+        } catch (Exception e) {
+            // A failed lookup means the same to the caller as a missing identifier.
+            return null;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
     /**
-     * Used by the bound-service branch: the action and package locate the service, and DESCRIPTOR
-     * is written as the interface token.
+     * Used by the mode 5 read through readFromBoundService: the action and package locate the
+     * service, and DESCRIPTOR is written as the interface token.
      */
     private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     private static final String PACKAGE_HUAWEI = "com.huawei.hwid";
     private static final String ACTION_OPEN_ID = "com.uodis.opendevice.OPENIDS_SERVICE";
 
     /**
+     * One call on a bound identifier service. Any Exception it throws turns into a null result.
+     */
+    private interface BinderReader {
+        String read(IBinder binder) throws Exception;
+    }
+
+    /**
+     * Binds with the given intent and connection and hands the binder to the reader. When
+     * bindService returns false nothing is unbound and null is returned; otherwise the service is
+     * unbound again whether the read succeeds or not, and a null binder or an Exception from the
+     * reader gives null. An exception thrown by bindService itself is left to the caller.
+     */
+    private static String readFromBoundService(Context context, Intent intent, b$b connection,
+                                               BinderReader reader) {
+        boolean connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!connected) {
+            return null;
+        }
+        try {
+            IBinder iBinder = connection.I();
+            if (iBinder == null) {
+                return null;
+            }
+            return reader.read(iBinder);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
      * The video ad, ready, error and message callbacks from here on ignore their events.
      */
     @Override
